The confirmation dialog for clearing user data accepts a "yes" the instant it appears. The action wipes the app's settings and all saved notifications and favourites, and it cannot be undone. A hurried double tap or a stray touch while the dialog opens can confirm it at once. The yes button should stay unavailable for a few seconds after the dialog is shown, with a visible countdown so the user knows when it becomes active. "No" must keep working at once. Rotating the screen must not restart the wait.

Today the dialog wires both buttons in onCreateView and does nothing else to protect the destructive choice. From the moment the view exists, a press that goes down and up on btnYes runs through onTouch. There ACTION_UP with touchMoved still false calls performClick. That reaches onClick, which calls listener.confirm() and dismisses. Nothing separates "the dialog has just appeared" from "the user has read the message". The tap that opened the dialog in the settings screen, or a second tap landing at the same spot, can confirm a reset of all settings, notifications and favourites.

The wanted behaviour is a short lock on the yes button only. It starts disabled and visibly dimmed, and its label counts down, probably "Yes (5)", "Yes (4)" and so on, using whatever text the layout gives it. When the count runs out it becomes a normal button again. The no button is untouched, because backing out should never be delayed.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also has cancel(), which I need when the dialog stops. A Handler with a self-posting Runnable would work too, but it means doing the tick arithmetic by hand. The Android framework is already what this file is built on, so the only new import is CountDownTimer itself.

The state behind the countdown is a single long, remainingMillis. It starts at CONFIRM_DELAY_MILLIS, 5000, and reaches zero once yes is unlocked. I keep this instead of a separate boolean because one number covers both "how long is left" and "is it unlocked". That also makes it the natural thing to save. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when a saved state exists. A rotation two seconds in then resumes with about three seconds left instead of starting over. Once the wait has finished, it stays finished. The default for getLong is the full delay, so a bundle without the key behaves like a fresh dialog.

The timer starts in onStart and is cancelled in onStop. That pairs with the dialog being visible. If the app goes to the background mid-countdown, the timer does not keep firing callbacks against a stopped fragment. On return, onStart creates a new timer from whatever remainingMillis was last recorded. startConfirmCountdown cancels any existing timer first, so two onStart calls never leave two timers updating the same button. When remainingMillis is already zero it just refreshes the button and returns. A zero or negative CountDownTimer would otherwise fire onFinish at once from start(), building a timer for nothing.

All the button's appearance lives in one method, updateYesButton. It is called from onCreateView right after the yes button is found, so the very first frame already shows the disabled state and the countdown label. It is called again from onTick, from onFinish and from the early-return path. It checks yesButton for null because onStart-driven updates should not assume the view exists. The method sets enabled, sets alpha to 1 or 0.5, and sets either the plain label or the label with the seconds in brackets.

The plain label is read once from the button in onCreateView and stored in yesLabel. I do not hard-code "Yes", because the layout owns that text. Reading it once also matters: if I read getText() on each tick, the label would accumulate brackets, "Yes (5) (4)".

For the displayed seconds I round up: (remainingMillis + 999) / 1000. At the start, 5000 ms shows "Yes (5)". A tick at 3200 ms shows 4, because 3.2 seconds are still left and showing 3 would let the label reach "(1)" with nearly two seconds to go. At 1 ms it shows 1, and only onFinish, which sets remainingMillis to 0, clears the brackets. The tick interval is 250 ms rather than 1000. CountDownTimer's ticks drift and can skip the last one, and a quarter-second tick keeps the label's changes close to the real second boundaries. The final unlock is left to onFinish, not to a tick that reaches zero.

How a locked button interacts with the custom touch handling needs care. In onTouch the view is cast to Button, and every event is consumed with return true. Android's View.dispatchTouchEvent only hands events to an OnTouchListener while the view is enabled. So while yes is disabled, none of its presses reach onTouch. There is no gray pressed colour to clean up, and no performClick from the ACTION_UP branch. I note this in the onTouch comment, because the listener's behaviour now depends on the enabled state.

The button cannot be disabled while a press is in progress, since the lock only runs from enabled to disabled at creation. The transition during the dialog's life is disabled to enabled, so a press cannot be cut off halfway.

performClick itself does not look at the enabled flag. Something other than a user touch could still call it, for instance code that later clicks the button programmatically. So onClick gets its own check: for btnYes it breaks out without confirming or dismissing while remainingMillis is above zero. With the count at 0 the branch is exactly as before, calling confirm() and then dismiss() in that order. The existing comment about that order stays true. The btnNo branch is unchanged and dismisses immediately, lock or no lock.

For callers nothing changes in shape. newInstance keeps its signature and OnConfirmListener keeps its single confirm() method. The settings screen builds the dialog through newInstance with an anonymous listener, and that call compiles and behaves the same. The only difference a user sees is the wait before confirming. The message text is left as it is, since the countdown on the button explains itself. The header comment of the class describes what onCreateView and onClick do, so it gets one more sentence about the lock.

Recreation does not newly break anything here. A recreated dialog still comes back through the no-argument constructor, as it does today. The only state added is remainingMillis, which the bundle restores, plus the timer and the label, which onStart and onCreateView rebuild.

A test should pin down a few things. Right after the dialog is shown, yes is disabled and its label ends in "(5)". Clicking it, by performClick or otherwise, neither calls confirm() nor dismisses. No dismisses immediately. After the delay, yes is enabled, shows exactly the original label without brackets, and one click calls confirm() once and then dismisses. With a robolectric-style clock, advancing 3200 ms should show "(2)" and never "(1)". Saving state at that point and recreating should produce a dialog still locked, with at most two seconds left. Saving after the unlock should give a dialog whose yes works at once. Stopping and restarting mid-countdown should leave a single timer, not one that ticks twice as fast.

@@ -3,7 +3,8 @@
  * OnConfirmListener. newInstance stores the listener and context in fields. onCreateView sets the
  * title colour, the message and both buttons' listeners. onTouch turns a press that stays on a
  * button into performClick, which reaches onClick, where yes calls confirm() and then dismisses,
- * and no only dismisses.
+ * and no only dismisses. The yes button stays disabled, counting down on its label, for a few
+ * seconds after the dialog starts, so the reset cannot be confirmed by a hurried tap.
  */
 package com.telnodex.buscaptain.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +28,31 @@
 
 public class ClearUserDataDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * How long the yes button stays disabled after the dialog is shown.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
+    private static final String STATE_REMAINING_MILLIS = "confirm_remaining_millis";
+
     private Button yesButton;
 
     private Button noButton;
+
+    /**
+     * Label of the yes button as set in the layout; the countdown is shown after it.
+     */
+    private CharSequence yesLabel;
+
+    /**
+     * Time left before yes may be pressed; zero once it is unlocked. Kept across recreation so a
+     * rotation does not restart the wait.
+     */
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+
+    private CountDownTimer confirmTimer;
 
     /**
      * Called on yes; it has to be set through newInstance, because onClick calls it without
@@ -55,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
         yesButton = (Button) view.findViewById(R.id.btnYes);
         yesButton.setOnTouchListener(this);
         yesButton.setOnClickListener(this);
+        yesLabel = yesButton.getText();
+        updateYesButton();
 
         noButton = (Button) view.findViewById(R.id.btnNo);
         noButton.setOnTouchListener(this);
@@ -81,6 +110,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (remainingMillis <= 0) {
+            updateYesButton();
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateYesButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmTimer = null;
+                updateYesButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Shows the yes button locked with the seconds left, rounded up, or unlocked with its plain label.
+     */
+    private void updateYesButton() {
+        if (yesButton == null) {
+            return;
+        }
+        boolean unlocked = remainingMillis <= 0;
+        yesButton.setEnabled(unlocked);
+        yesButton.setAlpha(unlocked ? 1f : 0.5f);
+        if (unlocked) {
+            yesButton.setText(yesLabel);
+        } else {
+            long seconds = (remainingMillis + 999) / 1000;
+            yesButton.setText(yesLabel + " (" + seconds + ")");
+        }
     }
 
     boolean touchMoved;
@@ -90,7 +180,8 @@
     /**
      * The view is cast to Button, so this listener must be attached only to buttons. ACTION_CANCEL
      * also turns the button white again. Returning true consumes every event, so clicks arrive
-     * through performClick.
+     * through performClick. While the countdown keeps yes disabled, its touches do not reach this
+     * listener at all.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +224,10 @@
     public void onClick(final View v) {
         switch(v.getId()) {
             case R.id.btnYes:
+                // Ignored until the countdown has run out, should a click reach here early.
+                if (remainingMillis > 0) {
+                    break;
+                }
                 // confirm() runs before the dialog is dismissed.
                 listener.confirm();
                 dismiss();
